The compass label draws nothing at all when the heading handed to it lies outside 0 to 360. A heading of -30 or 390 leaves the label blank instead of showing the sector for 330 or 30. Headings that wrap past north are normal, so any finite bearing should be wrapped and labelled. NaN and infinite headings can keep drawing nothing.

Today directionIndex checks a bearing against sixteen fixed ranges, with sector 0 covering 348.75 up to 360.0 inclusive and 0.0 up to 11.25. Anything below 0 or above 360 falls through every test and returns 16. The comment at the end of that method spells out the effect on drawLabel: it computes a zero width and matches no drawing case. So a finite but unwrapped heading silently produces an empty label. The compass element passes its lastHeading straight into drawLabel, and headings built by adding or subtracting turn deltas probably drift outside 0 to 360 now and then. When that happens the label simply vanishes.

I could widen directionIndex itself so that it wraps its input. It is public and static, though, and other code may rely on 16 as the "no direction" answer for out-of-range values. I prefer to leave its contract alone and add a small public static helper that wraps a bearing into range. drawLabel then calls the helper once, on its first line, by reassigning degrees. Both later switches in drawLabel read directionIndex(degrees), so they pick up the wrapped value without being touched. The sizing pass uses the constant directionIndex(240.0) and is unaffected.

The wrap is degrees % 360.0, plus 360.0 when the result is negative, because Java's remainder keeps the sign of the dividend. A few edges need care. -0.0 stays -0.0, which is not less than 0.0, and directionIndex maps it to 0 because -0.0 >= 0.0 holds. A tiny negative bearing such as -1e-20 becomes 360.0 after the addition because of rounding. That is harmless, since directionIndex already treats exactly 360.0 as sector 0. Infinity % 360 is NaN and NaN stays NaN, so both still give 16 and still draw nothing, which is the behaviour the task keeps.

Examples, taking the present lines first. A bearing of -30 returns 16 from directionIndex, so tickWidth stays 0 and no glyph is drawn. With the wrap, -30 becomes 330, which lies in 326.25 to 348.75 and gives sector 15, and its three glyphs are drawn. A bearing of 390 also gives 16 today. After wrapping it becomes 30, which is in 11.25 to 33.75, so sector 1. A bearing of 600 becomes 240 and draws sector 11. In-range bearings below 360 come out of the remainder unchanged, and 360.0 becomes 0.0, which is still sector 0, so every existing label stays where it is.

Two comments also need updating. The one before return 16 should say that drawLabel now wraps first, so only NaN and infinite bearings reach 16 there. The drawLabel javadoc should mention the wrapping. A test should pin down the helper for -30, 390, 720, 360.0, -0.0, NaN and positive infinity. It should also check that drawLabel with -30 issues the same drawGlyph calls as with 330.

@@ -93,8 +93,23 @@
             return 15;
         }
         // Reached for negative bearings, bearings above 360 and NaN, because NaN fails every
-        // comparison; drawLabel then computes a zero width and matches no drawing case.
+        // comparison. drawLabel wraps its bearing with normalizeBearing first, so there only NaN
+        // and infinite bearings get here; they compute a zero width and match no drawing case.
         return 16;
+    }
+
+    /**
+     * Wraps a bearing into the range directionIndex accepts, so -30 becomes 330 and 390 becomes
+     * 30. The remainder keeps the sign of degrees, hence the 360 added to negative results; a
+     * tiny negative bearing can round up to exactly 360.0, which directionIndex still maps to 0.
+     * NaN and infinite bearings come back as NaN and still give 16.
+     */
+    public static double normalizeBearing(double degrees) {
+        double wrapped = degrees % 360.0;
+        if (wrapped < 0.0) {
+            wrapped += 360.0;
+        }
+        return wrapped;
     }
 
     /**
@@ -221,9 +236,12 @@
      * Draws the label for the sector of degrees inside bounds, anchored by mode. The order
      * matters: the height is shrunk first, then the sector's width is measured at that height, and
      * only then are alignX and alignY asked for a position. Both of them depend on the final
-     * height and width.
+     * height and width. Bearings outside 0 to 360 are wrapped first, so -30 draws the same label
+     * as 330; NaN and infinite bearings still draw nothing.
      */
     public final void drawLabel(Canvas canvas, Paint paint, RectF bounds, double degrees, int mode) {
+        // Wrap before either directionIndex call below so both switches see the same sector
+        degrees = CompassRoseLabeler.normalizeBearing(degrees);
         float digitHeight = bounds.height();
         float boundsWidth = bounds.width();
         // Shrink the height so that the widest label (the 240 degree sector) fits the bounds
